The reminder prompt tests only cover the first opening of the in-app prompt. Nothing checks that a reminder the main screen has already handled stays handled. Composing the screen again must not open the prompt a second time, and a reminder that arrives later must still open its own prompt. The waiting helper cannot express "no prompt should open" either: it only waits for a very long time and returns nothing. When a prompt never opens, the tests then fail with a bare null dereference instead of saying what went wrong. Both cases should be covered, and failures should read clearly.

The helper promptStarted serves the main looper for up to 50 seconds. It drains started activities through shadowOf(app).getNextStartedActivity() and returns the first intent whose component is TransparentContainerActivity. If none appears, it returns null. Both tests call getStringExtra on that result straight away. So if the prompt never opens, after a 50-second wait the test dies with a NullPointerException. Nothing in that failure says the prompt was missing.

The coverage also has a gap. The first test sets a pending reminder through ReminderNotifier.INSTANCE.setPendingReminder and builds MainActivity. It checks that the prompt opens with route_key "screen_todo_reminder" and arg_todo_id "t7", and that getPendingReminder().getValue() is null afterwards. The null check suggests the reminder is consumed. No test shows what consuming it is for: the same reminder must not reopen the prompt when the screen composes again. That would be a visible bug, because the user would get the same prompt twice. The opposite failure matters as well. If the main screen handled only the very first reminder, a later one would never open the prompt. The second test goes through the broadcast path with a fresh reminder, but it builds its activity only once and handles a single reminder.

I want the negative case to be checkable, so the waiting limit needs to become an option. I am splitting the helper in two. promptStartedWithin(long waitMillis) keeps the present loop and its null-on-timeout result, with the deadline now based on the given wait. promptStarted() keeps its name and its 50_000 limit. It now asserts that the result is not null, with the message "the in-app reminder prompt never opened", and then returns it. Callers of promptStarted keep getting the same intent when the prompt opens. The only difference is that a missing prompt becomes a readable assertion failure. That needs the assertNotNull static import beside the existing assertEquals and assertNull imports.

I considered a different way to check the negative case: call getNextStartedActivity once after an idle and assert it is null. That would be fragile in two ways. Other activities may be started and would have to be skipped. And the prompt is probably started from a coroutine, which can take a few looper turns to land. promptStartedWithin already skips unrelated activities and keeps idling the looper. Reusing it with a short limit of 1_000 ms gives the app a fair chance to misbehave without making the suite slow. The long 50-second limit only makes sense while waiting for something that should happen.

The new case, aWaitingReminderOpensThePromptOnlyOnce, works in three stages. First, it sets the pending reminder to ("t9", "Water plants", "08:00"), builds MainActivity, and expects promptStarted to yield arg_todo_id "t9". Second, it composes the main screen again and asserts that promptStartedWithin(1_000) is null. Third, it sets a second pending reminder ("t10", "Feed the cat", "09:15"), composes again, and checks three things: route_key "screen_todo_reminder", arg_todo_id "t10", and a null pending value at the end. The first stage mirrors the existing first test. The last two stages pin down "once" and "again".

Composing again is already done inline in the second test, through ((ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).recompose(). The new case needs it twice, so I am moving that expression into recomposeMainScreen(MainActivity) and using it in the second test as well. The comment above that call in the second test still reads correctly, because it describes why the screen is composed again, not how. Likewise, the privacy agreement line appears in both tests and the new one needs it too, so it becomes agreeToPrivacy(). It writes the same "privacy_preferences" entry "privacy_agreed" = true with commit(), as before.

Here is one example under the present lines. If MainActivity failed to open the prompt for "t7", promptStarted would loop until its deadline and return null. prompt.getStringExtra("route_key") would then throw a NullPointerException with no hint. Under the new lines, the same situation fails on assertNotNull with "the in-app reminder prompt never opened". When the prompt does open, both versions return the same intent, and the assertions on "t7" pass as today.

Here is a second example, a regression the suite does not catch today. Suppose the main screen reopened the prompt on every composition instead of clearing the pending value. The existing tests would still pass, because they stop after the first prompt. In the new case, the recomposition after the "t9" prompt would start another TransparentContainerActivity. promptStartedWithin(1_000) would then return it, and assertNull would fail. If instead the screen ignored anything after its first reminder, the final promptStarted would fail with the readable message.

There are some edge cases. ReminderNotifier.INSTANCE is a singleton, and the tests already share it. The new case ends with a null pending value, just as the first test does, so it leaves nothing waiting for later tests. The intents drained by promptStartedWithin are consumed from the shadow's queue. After the "t9" prompt has been taken, only new starts can show up, so a lingering earlier start cannot cause a false positive. The 1_000 ms window is a judgment call. It is long enough for a few looper turns and a coroutine dispatch, and short enough to keep the case quick.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The second test still checks the name "Stretch" and exactly one notification. The first test still checks the route, the id and the cleared pending value. The only observable difference in existing cases is the clearer failure when a prompt is missing.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,16 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
 
-    /** Serves the main looper until the app starts the in-app reminder prompt (null if it never does). */
+    /** Serves the main looper until the app starts the in-app reminder prompt, failing the test if it never does. */
     private Intent promptStarted() throws Exception {
-        long deadline = System.currentTimeMillis() + 50_000;
+        Intent started = promptStartedWithin(50_000);
+        assertNotNull("the in-app reminder prompt never opened", started);
+        return started;
+    }
+
+    /** Serves the main looper for up to waitMillis until the app starts the in-app reminder prompt (null if it does not). */
+    private Intent promptStartedWithin(long waitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -50,9 +58,18 @@
         return null;
     }
 
+    private void agreeToPrivacy() {
+        app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+    }
+
+    /** Composes the main screen's content again, so it collects whatever reminder is waiting. */
+    private void recomposeMainScreen(MainActivity main) {
+        ((ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).recompose();
+    }
+
     @Test
     public void aWaitingReminderOpensThePromptFromTheMainScreen() throws Exception {
-        app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        agreeToPrivacy();
         ReminderNotifier.INSTANCE.setPendingReminder("t7", "Call back", "10:30");
 
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -67,7 +84,7 @@
     // main screen's content opens the prompt for it.
     @Test
     public void aReminderRingingWhileTheMainScreenIsUpOpensThePrompt() throws Exception {
-        app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        agreeToPrivacy();
         Todo todo = new Todo("t8", "inbox", null, "Stretch", "", "", "", TodoDateType.values()[0], null, null, "[\"at_time\"]", "NONE",
                 null, null, null, null, null, null, null, false, null, 0, "active", true, 0L, 0L);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -87,7 +104,7 @@
         }
         // The main screen collects the waiting reminder: its new value composes the screen again (the
         // headless Compose stand-in composes when asked).
-        ((ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).recompose();
+        recomposeMainScreen(main);
         Intent prompt = promptStarted();
 
         assertEquals("t8", prompt.getStringExtra("arg_todo_id"));
@@ -99,4 +116,26 @@
         }
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    // A prompt takes the waiting reminder with it: composing the main screen again opens nothing more,
+    // while a reminder that arrives afterwards opens its own prompt.
+    @Test
+    public void aWaitingReminderOpensThePromptOnlyOnce() throws Exception {
+        agreeToPrivacy();
+        ReminderNotifier.INSTANCE.setPendingReminder("t9", "Water plants", "08:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertEquals("t9", promptStarted().getStringExtra("arg_todo_id"));
+
+        recomposeMainScreen(main);
+        assertNull(promptStartedWithin(1_000));
+
+        ReminderNotifier.INSTANCE.setPendingReminder("t10", "Feed the cat", "09:15");
+        recomposeMainScreen(main);
+        Intent next = promptStarted();
+
+        assertEquals("screen_todo_reminder", next.getStringExtra("route_key"));
+        assertEquals("t10", next.getStringExtra("arg_todo_id"));
+        assertNull(ReminderNotifier.INSTANCE.getPendingReminder().getValue());
+    }
 }
